When the retry button on the main screen reconnects, either to the backup server or to another server after a switch, the screen gives no sign that a connection is under way. Only a toast appears. The connect button, idle view and status text stay as they were. A fresh connect shows the connecting animation, the blinking "connecting" label and the connecting dot, so retries should look the same.

Repeated attempts should also not leave several blink loops running on the status text. Cancelling a pending connection should stop its blink.

The click listener serves three buttons, chosen by `action`. Action 1 is the main connect button. When the device is online and the service is not in WAIT, AUTH or RECONNECTING, it does a fixed sequence. It hides `connectButtonView`, shows `connectingAnimationView` and calls `h()` on it, and hides `idleStateView`. Then it calls `startVpn()` and posts `AdClickRunnable.instance` for 1500 ms later. Last, it builds an `AnimatorSet` from two 500 ms alpha animators on `connectionStatusText`, attaches an `AnimationLoopListener`, starts it, sets the dot drawable to `shape_dot_connecting` and sets the text to `R.string.connecting`. All of that lives inline in the switch.

Action 0 is the retry path. It hides the reconnect countdown and layout, clears `isReconnecting`, returns if already connected, and otherwise calls `stopVpn()` and adds one to the failure count for the server name. From there it either calls `ServerConnector.connect` for the backup city and shows "Connecting to backup Server...", or it checks the count. It either opens the server list or calls `serverSwitcher.switchServer()`, shows "Connecting to another Server....", and schedules `DelayedActionRunnable` action 1 200 ms later. That runnable is what calls `startVpn`. In both reconnecting branches a new connection is started, but none of the connecting views are touched. The user sees the reconnect layout disappear and then nothing but a toast until the connection comes up or fails again. That is the gap I want to close.

The cause is that the connecting presentation is fused into the action 1 branch, so the retry path has no way to reuse it. The fix is to pull that presentation into private helpers and call them from all three places that start a connection.

I split it into two helpers instead of one because of ordering. In action 1, `startVpn()` and the `AdClickRunnable` post sit between the view changes and the animator construction. If I folded everything into one helper and called it before or after `startVpn()`, the order of `startVpn` relative to part of the UI work would shift. With `showConnectingViews()`, which covers the button, the animation view and the idle view, and `startConnectingBlink()`, which covers the animators, the loop listener, the dot and the label, action 1 becomes: views, `startVpn`, post, blink. That is the same order as today. The retry branches have no such constraint and call both helpers back to back.

In the backup branch I call them right after the toast. In the switch branch I call them right after posting the delayed runnable. The views and blink appear at once, and `startVpn` follows 200 ms later as before. The branch that opens `ServersListActivityPro` leaves through `break` before reaching either call, which is right. That path does not start a connection, and showing "connecting" while sending the user to pick another server would be false.

Reusing the blink from retries brings a new problem. Action 1 assigns a fresh `AnimatorSet` to `activity.blinkAnimatorSet` every time, with no regard for a set already stored there. `AnimationLoopListener` restarts the set on each end while not connected. If a retry starts a blink and then fails, and the user retries again, the old set is still looping when the new one starts. Two sets would drive the alpha of the same text against each other. With retries now starting blinks, this can happen easily.

So `startConnectingBlink()` first calls a third helper, `stopConnectingBlink()`. It detaches all listeners from the stored set and then cancels it. The order matters. `cancel()` on an Android animator fires the end callback, and the loop listener probably restarts the set from there. Removing the listeners first makes the cancel final. The set was created here with only the loop listener attached, so removing all listeners drops nothing that other code added.

I keep the field pointing at the stopped set instead of nulling it. Code in the activity probably reads `blinkAnimatorSet` when the connection comes up, and a null there could crash. A cancelled set is harmless to cancel again. The helper returns early when the field is still null, which is the case on the very first connect.

The same helper fits the branch where the user presses connect while the service is in WAIT, AUTH or RECONNECTING. Today that branch calls `stopVpn()` and `showDisconnectedState()`. Since the loop listener keeps restarting while not connected, the blink from the abandoned attempt would keep running unless `showDisconnectedState()` stops it. It probably does, but that still has to be checked. Calling `stopConnectingBlink()` between the two calls makes this file own the end of the loop it started, and doing it twice is harmless.

While in the retry code I also name the threshold. `count > 2` becomes `count > MAX_AUTO_SWITCHES`, with the constant set to 2 and a short comment. The example comment above the check explains what counts 1, 2 and 3 do, so I reword it to mention the constant and to say that the list path leaves without showing the connecting views. The value stays 2 and the stored count key stays the trimmed server name, so saved settings and `ReconnectTimer`, which reads and resets the same key, see no change. I also extend the header comment, since it now understates what a retry does.

Take a concrete case: server text "Frankfurt" with a stored count of 0, no backup city, and the user taps retry. Today the count becomes 1, `1 > 2` is false, the toast shows, the switcher runs, `startVpn` runs 200 ms later, and the status text and dot keep whatever the failed state left. With the new lines, the count and the switch are the same, but the connect button hides, the connecting animation shows, and the text reads the connecting string and blinks on a one-second cycle. Now take a stored count of 2. It becomes 3, `3 > MAX_AUTO_SWITCHES` holds, the key resets to 0 and the list opens. The result is the same before and after, with no connecting views.

Things I leave alone: the toasts and their texts, the early return when connected, the 200 ms and 1500 ms delays, the disconnect dialog and its `terms_of_service` write, the share action, and the arguments passed to `ServerConnector.connect`. The public fields and constructor keep their shape, so anything constructing this listener with actions 0, 1 or another value behaves as before. The backup branch already depends on `ServerConnector.connect` starting the VPN itself. Showing the views there assumes it does, which seems likely given the toast text.

A test should pin down a few things. Action 0 with a backup city, and with a count below the limit, ends with `connectButtonView` invisible, `connectingAnimationView` visible, `idleStateView` gone and the status text set to the connecting string. Action 0 at the limit leaves these views untouched and opens the list. Two retries in a row leave exactly one running `blinkAnimatorSet`, and the earlier set is not running. Action 1 in WAIT state leaves the stored set not running. Action 1 from idle still calls `startVpn` before the animator starts.

@@ -3,7 +3,9 @@
  * or asks to disconnect, and any other value shares the app. Retries are tracked by a per-server
  * failure count in ConfigManager.settings, keyed by the server name text, which ReconnectTimer
  * also reads and resets. Connecting starts the VPN, schedules AdClickRunnable and starts a blink
- * animation that repeats until connected. Disconnecting hands off to DisconnectClickListener.
+ * animation that repeats until connected. A retry that reconnects, to the backup server or to a
+ * switched server, shows the same connecting views and blink, and any blink left from an earlier
+ * attempt is stopped before a new one starts. Disconnecting hands off to DisconnectClickListener.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,9 @@
 
     public final MainActivity activity;
     public final int action;
+
+    // Automatic server switches allowed for one server before the server list is opened instead.
+    private static final int MAX_AUTO_SWITCHES = 2;
 
     public MainButtonClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -63,11 +68,14 @@
                         String country = "USA";
                         ServerConnector.connect(activity,encodedCity,country,hostname,username);
                         Toast.makeText(activity, "Connecting to backup Server...", Toast.LENGTH_LONG).show();
+                        showConnectingViews();
+                        startConnectingBlink();
                     } else {
                         int count = ConfigManager.settings.preferences.getInt(serverName, 0);
-                        // Example: counts 1 and 2 switch servers. Count 3 resets the key to 0 and
-                        // opens ServersListActivityPro, and break leaves the switch.
-                        if (count > 2) {
+                        // Example: with MAX_AUTO_SWITCHES at 2, counts 1 and 2 switch servers.
+                        // Count 3 resets the key to 0 and opens ServersListActivityPro, and break
+                        // leaves the switch without showing the connecting views.
+                        if (count > MAX_AUTO_SWITCHES) {
                             ConfigManager.settings.setInt(serverName, 0);
                             Intent main = new Intent(activity, ServersListActivityPro.class);
                             activity.startActivity(main);
@@ -81,6 +89,9 @@
                         // startVpn runs 200 ms after switchServer through DelayedActionRunnable
                         // action 1.
                         new Handler().postDelayed(new DelayedActionRunnable(activity, 1), 200);
+                        // The connecting views and blink show at once, while startVpn follows.
+                        showConnectingViews();
+                        startConnectingBlink();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,28 +103,15 @@
                         Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                     } else if (OpenVPNService.I.equals("WAIT") || OpenVPNService.I.equals("AUTH") || OpenVPNService.I.equals("RECONNECTING")) {
                         activity.stopVpn();
+                        // The pending attempt is cancelled, so its blink loop is stopped as well.
+                        stopConnectingBlink();
                         activity.showDisconnectedState();
                     } else {
-                        activity.connectButtonView.setVisibility(View.INVISIBLE);
-                        activity.connectingAnimationView.setVisibility(View.VISIBLE);
-                        activity.connectingAnimationView.h();
-                        activity.idleStateView.setVisibility(View.GONE);
+                        showConnectingViews();
                         activity.startVpn();
                         // AdClickRunnable runs 1500 ms after startVpn.
                         new Handler().postDelayed(AdClickRunnable.instance, 1500);
-                        activity.fadeOutAnimator = ObjectAnimator.ofFloat(activity.connectionStatusText, "alpha", 1f, 0.3f);
-                        activity.fadeOutAnimator.setDuration(500);
-                        activity.fadeInAnimator = ObjectAnimator.ofFloat(activity.connectionStatusText, "alpha", 0.3f, 1f);
-                        activity.fadeInAnimator.setDuration(500);
-                        activity.blinkAnimatorSet = new AnimatorSet();
-                        // Each blink is a 500 ms fade to 0.3 alpha, then a 500 ms fade back.
-                        // AnimationLoopListener restarts the set on each end, giving a one-second
-                        // cycle while not connected.
-                        activity.blinkAnimatorSet.play(activity.fadeInAnimator).after(activity.fadeOutAnimator);
-                        activity.blinkAnimatorSet.addListener(new AnimationLoopListener(activity));
-                        activity.blinkAnimatorSet.start();
-                        activity.findViewById(R.id.dotImg).setBackgroundResource(R.drawable.shape_dot_connecting);
-                        activity.connectionStatusText.setText(R.string.connecting);
+                        startConnectingBlink();
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -143,4 +141,49 @@
                 break;
         }
     }
+
+    /**
+     * Puts the main screen into its connecting look: hides the connect button and the idle state
+     * and starts the connecting animation. Used by the connect button and by both retry paths, so
+     * a retry shows the same progress as a fresh connect.
+     */
+    private void showConnectingViews() {
+        activity.connectButtonView.setVisibility(View.INVISIBLE);
+        activity.connectingAnimationView.setVisibility(View.VISIBLE);
+        activity.connectingAnimationView.h();
+        activity.idleStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the status text blink and sets the connecting dot and label. A blink left from an
+     * earlier attempt is stopped first, so repeated retries do not leave several loops running on
+     * the same text.
+     */
+    private void startConnectingBlink() {
+        stopConnectingBlink();
+        activity.fadeOutAnimator = ObjectAnimator.ofFloat(activity.connectionStatusText, "alpha", 1f, 0.3f);
+        activity.fadeOutAnimator.setDuration(500);
+        activity.fadeInAnimator = ObjectAnimator.ofFloat(activity.connectionStatusText, "alpha", 0.3f, 1f);
+        activity.fadeInAnimator.setDuration(500);
+        activity.blinkAnimatorSet = new AnimatorSet();
+        // Each blink is a 500 ms fade to 0.3 alpha, then a 500 ms fade back.
+        // AnimationLoopListener restarts the set on each end, giving a one-second
+        // cycle while not connected.
+        activity.blinkAnimatorSet.play(activity.fadeInAnimator).after(activity.fadeOutAnimator);
+        activity.blinkAnimatorSet.addListener(new AnimationLoopListener(activity));
+        activity.blinkAnimatorSet.start();
+        activity.findViewById(R.id.dotImg).setBackgroundResource(R.drawable.shape_dot_connecting);
+        activity.connectionStatusText.setText(R.string.connecting);
+    }
+
+    /**
+     * Stops the blink started by startConnectingBlink, if any. The set stays stored on the
+     * activity so that later cancels from elsewhere still find it.
+     */
+    private void stopConnectingBlink() {
+        if (activity.blinkAnimatorSet == null) return;
+        // The loop listener is detached first so that cancelling does not restart the set.
+        activity.blinkAnimatorSet.removeAllListeners();
+        activity.blinkAnimatorSet.cancel();
+    }
 }
